One refill saved with zero volume, or with a distance that is zero or negative, distorts the vehicle's fuel economy: the screen can show "Infinity", a figure that is too low, or no figure at all. Average only the refills with a positive distance and volume, keeping "--.--" when none qualify.

The loop adds kmTravelled/fuelVolume for every refill and then divides by arraySize, so each log entry carries full weight whether or not its numbers mean anything. kmTravelled is a Double, so a zero volume does not throw. It yields Infinity, or NaN when the distance is zero too, and either one takes over the whole sum. Infinity passes the average > 0.0 check and gets formatted, while NaN fails it and hides the figures of all the good refills. A zero or negative distance is quieter: it adds nothing to the sum or pulls it down, and still counts in the divisor.

Take two refills, 300 over 20 and 300 over 0. Today the sum is 15 plus Infinity, and the number on screen reads "Infinity"; with only usable refills counted it is 15 / 1, so 15.00 in a dot-decimal locale. Now pair the same good refill with a reading of 12000 minus 12500 over 25. That one contributes -20, the average is -2.5, and the screen falls back to "--.--"; afterwards it also shows 15.00.

I want the check inside the loop, where the bad ratio arises. Testing the final average for infinity would only swap one wrong display for a blank one and would still lose the good refills. Switching to total distance over total fuel would also tame a single zero volume, but it changes the figure for perfectly valid logs, and the comment there says the per-refill mean is deliberate. Skipped refills must leave the divisor as well as the sum, so I need a separate count, countedRefills; arraySize remains the loop bound. When every refill is valid the count equals arraySize and the result is the same as now.

If nothing qualifies, the division has to be skipped so that average keeps its 0.0 and the existing comparison leaves "--.--" in place. The comment above that comparison explains the NaN case, which no longer describes how the placeholder comes about, so it needs rewording. Tests should pin down a zero volume beside a good refill, zero and negative distances beside a good refill, a log with only unusable refills, and an all-valid pair such as 15 and 20 still giving 17.5.

@@ -329,6 +329,8 @@
         if (dataSeparatorFuel.isLogAvailable(uniqueName, "Fuel Refill")){
             val arraySize = dataSeparatorFuel.getLogListArray().size
             var totalFuelEconomy = 0.0
+            // Refills that went into totalFuelEconomy; can be lower than arraySize.
+            var countedRefills = 0
             for (i in 0 until arraySize) {
 
                 var kmTravelled = 1.0
@@ -349,15 +351,20 @@
                 // Economy is averaged per refill, not taken as total distance over total fuel. A
                 // Tripmeter refill of 300 over 20 gives 15, and a reading refill of 12500 minus
                 // 12000 over 25 gives 20, so the average is (15 + 20) / 2 = 17.5.
-                totalFuelEconomy += (kmTravelled/fuelVolume)
-            }
-            average = (totalFuelEconomy/arraySize)
+                // A refill without a positive distance and volume has no usable economy, and a
+                // zero volume would give Infinity or NaN, so it is left out of sum and count.
+                if (kmTravelled > 0.0 && fuelVolume > 0.0) {
+                    totalFuelEconomy += (kmTravelled/fuelVolume)
+                    countedRefills++
+                }
+            }
+            if (countedRefills > 0)
+                average = (totalFuelEconomy/countedRefills)
         }
 
         var average_S = "--.--"
-        // No refill log leaves average at 0.0, and a NaN average also fails this comparison, so
-        // both show "--.--". Other values are rounded to two decimals in the device's default
-        // locale.
+        // No refill log, or a log without any usable refill, leaves average at 0.0, so both show
+        // "--.--". Other values are rounded to two decimals in the device's default locale.
         if (average > 0.0)
             average_S = "%.2f".format(average.toString().toFloat())
 
